The favourites list only opens a session's detail screen. Nobody can pass a saved session on to a colleague, for example its title, topic, hall and time, without copying it by hand. A long press on a favourite should offer the device's normal share options.

The fragment registers only an item click listener on listview_sesion. A tap copies seven fields from the FavirateSessionBean at that position into a SessionBean and opens SessionDetailsFrgment. Nothing else responds to the list. The fields someone would want to pass on are already available from the same bean through getSPTitle, getSPTopic, getSPHallName and getSPDayTime, so this fragment can offer sharing on its own.

I will add an item long-click listener that builds a plain-text summary from those four getters and fires an ACTION_SEND intent wrapped in Intent.createChooser. The platform chooser then lists whatever mail, chat or note apps are installed, and the fragment needs no share UI of its own. A menu or a dedicated button per row would mean touching the adaptor and layouts. The long press fits the existing pattern of indexing sessionBeanList by position, as the click handler already does. The listener returns true, so the gesture is consumed and the ordinary tap does not also fire and open the detail screen.

Edge cases: position indexes sessionBeanList exactly as in the click handler. This holds because getSessions builds the adaptor from that list. When the list is empty, getSessions removes the adaptor, so there are no rows and the listener can never fire. The getters are probably all strings. If one of them is null, the concatenation shows the text "null" in that spot, which is tolerable for a share text. The only other change is the android.content.Intent import.

Example: say a favourite has title "Keynote", topic "Heart failure", hall "Hall A" and day-time "Day 1 10:00". Today a long press on it does nothing. With the new listener it opens the chooser with the text "Keynote", then "Heart failure" on the next line, then "Hall A, Day 1 10:00". A short tap still opens SessionDetailsFrgment as before. A test should check the ACTION_SEND type "text/plain" and that the extra text is assembled in this order.

@@ -6,6 +6,7 @@
  */
 package com.fentalix.indlive.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,23 @@
             }
         });
 
+        // A long press shares the favourite's title, topic, hall and time as plain text; returning
+        // true keeps the ordinary tap from also opening the detail screen.
+        listview_sesion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FavirateSessionBean fav_session = sessionBeanList.get(position);
+                String shareText = fav_session.getSPTitle() + "\n"
+                        + fav_session.getSPTopic() + "\n"
+                        + fav_session.getSPHallName() + ", " + fav_session.getSPDayTime();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         return rootView;
 
 
